CBC works only on byte arrays, while whole files can be encrypted and decrypted only in ECB. Anyone who needs a CBC file must load all of it into memory and write the result out themselves, which is clumsy and costly for large files. Callers should be able to encrypt and decrypt a file in CBC with their own key and 16-byte IV, streamed, with the same true/false result style as the existing file methods. The output should match the byte-array CBC result for the same non-empty content. Existing methods must keep their signatures and results.

The class offers two modes for byte arrays but only one for files. encryptFile and decryptFile each take an input file, an output file and a key, and each asks for "AES/ECB/PKCS5Padding" by name inside its own body. There is no parameter through which a caller could supply an IV, so CBC on a file is simply out of reach. The only route today is to read the file into an array, call encryptCBC, and write the returned array somewhere.

That detour works, but it holds the whole plaintext and the whole ciphertext in memory at once. The file methods exist precisely to avoid this: they allocate a 4096-byte buffer and push data through a cipher stream. What is missing is not a new algorithm but a way to give that streaming code a different cipher.

The cause is that building the cipher is tangled into each method. The same three steps, a SecretKeySpec, a Cipher.getInstance and an init, stand in the encrypting file method, in the decrypting one, in crypt and in cryptCbc. Only the transformation, the mode number and the presence of an IvParameterSpec differ. Adding CBC for files by copying would mean two more long methods with their own stream handling, and six places that construct a cipher.

So I keep one streaming body per direction and make the cipher its variable part. The present bodies become private streamEncrypt and streamDecrypt, which take the transformation, the key and the IV. The existing public methods pass ECB and a null IV; the new encryptFileCBC and decryptFileCBC pass CBC and the caller's IV. All cipher construction moves into newCipher, which crypt and cryptCbc use as well.

A tempting shortcut is to let a null IV mean ECB and drop the transformation argument. I don't want that. At present cryptCbc hands a null IV to IvParameterSpec, which throws a NullPointerException. With the shortcut, the same mistake would quietly produce ECB output and the caller would never know. Choosing by transformation keeps that exception for the byte arrays, and the IV that the ECB callers pass is never looked at.

Another option is to build the cipher in the public methods and hand a ready instance to the streaming code. The trouble is where failures land. encryptFile promises to return false after printing the stack trace on any exception, and a null key makes SecretKeySpec throw. If construction moves out to the public method, that method needs a catch of its own. Passing the raw arguments down keeps construction inside the existing try, at the same point where it happens now.

That point matters for side effects too. In both directions the output stream is opened only after the cipher has been initialised. A 15-byte IV builds an IvParameterSpec without complaint, but init rejects it because AES has a 16-byte block. For encryptFileCBC this means false comes back and an existing output file is not truncated. On the decrypting side the input file is still opened before the cipher is built, so the order of possible failures does not shift for decryptFile either.

Take a 20-byte file and a 16-byte key. encryptFile writes 32 bytes of ECB output, and it still does: newCipher asks for the same transformation string, makes the same key spec and calls init without parameters. For CBC, today the caller has to load those 20 bytes and pass them to encryptCBC, which returns 32 bytes. With the new method the file goes in, and the same 32 bytes land in the output file, because the key, IV, transformation and padding are identical.

A longer file shows why a single cipher instance must serve the whole stream. For 5000 bytes, CBC with PKCS5 padding gives 5008 bytes. When those are decrypted through a 4096-byte buffer, the data spans more than one read, and the first block of the second part depends on the last ciphertext block of the first. The Cipher object carries that chaining state between calls, so the buffer boundary has no influence on the result. Treating each buffer as its own encryptCBC call would restart from the IV and pad every piece, which is wrong.

Empty input is the one place where file and array deliberately differ. encryptCBC returns an empty array as it came, without touching the cipher. A cipher stream over an empty file still finishes the cipher, so the encrypted file holds one 16-byte padding block. Decrypting that gives an empty file again, so the round trip holds. Special-casing empty files would make the CBC methods behave unlike the ECB streaming they share, so I leave it and say so in the comment.

The IV needs a clear rule. The byte-array methods neither generate it nor prepend it; the caller supplies it on both sides. I follow that for files: the output contains only ciphertext. Writing the IV at the head of the file would be convenient for some callers, but it would break the equality with encryptCBC and introduce a layout that nothing else in the class understands. The comment on encryptFileCBC therefore states that the caller has to keep it.

I also want to be careful about what true means when decrypting. With a wrong IV, CBC garbles the first block and leaves later blocks intact, so for a file longer than one block the padding is usually fine and nothing complains. CipherOutputStream is also permitted to swallow a padding failure when it closes. A true result therefore says that the data went through, not that the key and IV were the right ones. I document this on decryptFileCBC and do not change how the shared streaming code reports.

The existing callers need no adjustment. The offline package store calls decryptFile with two files and a key, and the internal cipher implementation uses encryptECB and decryptECB; all of those signatures remain. The ECB file methods stay marked deprecated, and the new ones are not. No imports are needed, since everything newCipher uses is already in use here. The class comment does need updating, because it says that only the two deprecated methods handle files, and the remark about the mode numbers belongs beside newCipher, where init is now called.

A test should encrypt a file with encryptFileCBC and compare its bytes with encryptCBC for the same content, then decrypt it and compare with the plaintext. Sizes worth pinning are 0, 16, 20 and 5000 bytes, expecting 16, 32, 32 and 5008 bytes of ciphertext. A 15-byte IV should give false from encryptFileCBC and leave an existing output file as it was, and encryptCBC with a null IV and non-empty data should still throw. The existing check that encryptFile matches encryptECB already guards the ECB side of the shared code.

@@ -1,9 +1,10 @@
 /*
  * Offers AES encryption and decryption through the standard javax.crypto Cipher, in ECB or CBC
- * mode with PKCS5 padding, for byte arrays and, in two deprecated methods, for whole files. The
- * byte-array methods pass null or empty input back unchanged and otherwise hand off to crypt or
- * cryptCbc. Those build a fresh key spec and Cipher on every call, so calls share no state. The
- * key length picks the AES variant: 16, 24 or 32 bytes.
+ * mode with PKCS5 padding, for byte arrays and for whole files; the two ECB file methods are
+ * deprecated. The byte-array methods pass null or empty input back unchanged and otherwise hand
+ * off to crypt or cryptCbc, while the file methods go through streamEncrypt and streamDecrypt. All
+ * of them get their cipher from newCipher, which builds a fresh key spec and Cipher on every call,
+ * so calls share no state. The key length picks the AES variant: 16, 24 or 32 bytes.
  */
 package com.tencent.tmf.cipher.api;
 
@@ -20,6 +21,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESCipher {
+    // The transformations that newCipher accepts; only CBC takes an IV.
+    private static final String ECB = "AES/ECB/PKCS5Padding";
+    private static final String CBC = "AES/CBC/PKCS5Padding";
+
     /**
      * Output is padded to the next multiple of 16 bytes: 20 input bytes give 32, and exactly 16
      * bytes also give 32.
@@ -64,12 +69,31 @@
      */
     @Deprecated
     public static boolean encryptFile(File inFile, File outFile, byte[] key) {
+        return streamEncrypt(inFile, outFile, ECB, key, null);
+    }
+
+    /**
+     * Streams inFile into outFile in CBC mode. For a non-empty file the output equals what
+     * encryptCBC gives for the same bytes; an empty file gives a single 16-byte padding block.
+     *
+     * The IV must be 16 bytes. It is not written to outFile, so the caller has to keep it for
+     * decryptFileCBC. Returns false after printing the stack trace on any exception; a key or IV
+     * that the cipher rejects leaves outFile untouched.
+     */
+    public static boolean encryptFileCBC(File inFile, File outFile, byte[] key, byte[] iv) {
+        return streamEncrypt(inFile, outFile, CBC, key, iv);
+    }
+
+    /**
+     * Shared body of the encrypting file methods. The cipher is built inside the try, so a bad key
+     * or IV ends in false like any other failure. iv is ignored for ECB.
+     */
+    private static boolean streamEncrypt(File inFile, File outFile, String transformation,
+            byte[] key, byte[] iv) {
         CipherInputStream cipherInputStream = null;
         OutputStream outputStream = null;
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            Cipher instance = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            instance.init(1, secretKeySpec);
+            Cipher instance = newCipher(transformation, key, iv, 1);
             cipherInputStream = new CipherInputStream(new FileInputStream(inFile), instance);
             outputStream = new FileOutputStream(outFile);
             byte[] buffer = new byte[4096];
@@ -109,14 +133,33 @@
      */
     @Deprecated
     public static boolean decryptFile(File inFile, File outFile, byte[] key) {
+        return streamDecrypt(inFile, outFile, ECB, key, null);
+    }
+
+    /**
+     * Streams a CBC-encrypted inFile, as written by encryptFileCBC or holding the output of
+     * encryptCBC, into outFile. The key and the 16-byte IV must be those used to encrypt.
+     *
+     * A true result means that the data went through the cipher into outFile. It does not prove
+     * that the key and IV were the right ones: a different IV garbles the first block only, and
+     * CipherOutputStream may drop a padding error when it is closed.
+     */
+    public static boolean decryptFileCBC(File inFile, File outFile, byte[] key, byte[] iv) {
+        return streamDecrypt(inFile, outFile, CBC, key, iv);
+    }
+
+    /**
+     * Shared body of the decrypting file methods. One cipher serves the whole file, so CBC
+     * chaining carries over from one buffer to the next. iv is ignored for ECB.
+     */
+    private static boolean streamDecrypt(File inFile, File outFile, String transformation,
+            byte[] key, byte[] iv) {
         boolean z = false;
         FileInputStream fileInputStream = null;
         CipherOutputStream cipherOutputStream = null;
         try {
             fileInputStream = new FileInputStream(inFile);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            Cipher instance = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            instance.init(2, secretKeySpec);
+            Cipher instance = newCipher(transformation, key, iv, 2);
             cipherOutputStream = new CipherOutputStream(new FileOutputStream(outFile), instance);
             byte[] buffer = new byte[4096];
             while (true) {
@@ -151,20 +194,28 @@
         return z;
     }
 
-    /**
-     * mode goes straight to Cipher.init: 1 is ENCRYPT_MODE and 2 is DECRYPT_MODE.
-     */
     private static byte[] crypt(byte[] key, byte[] data, int mode) throws Exception {
+        return newCipher(ECB, key, null, mode).doFinal(data);
+    }
+
+    private static byte[] cryptCbc(byte[] key, byte[] iv, byte[] data, int mode) throws Exception {
+        return newCipher(CBC, key, iv, mode).doFinal(data);
+    }
+
+    /**
+     * mode goes straight to Cipher.init: 1 is ENCRYPT_MODE and 2 is DECRYPT_MODE. The
+     * transformation alone decides whether iv is used, so a null iv with CBC throws instead of
+     * falling back to ECB.
+     */
+    private static Cipher newCipher(String transformation, byte[] key, byte[] iv, int mode)
+            throws Exception {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher instance = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        instance.init(mode, secretKeySpec);
-        return instance.doFinal(data);
-    }
-
-    private static byte[] cryptCbc(byte[] key, byte[] iv, byte[] data, int mode) throws Exception {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        instance.init(mode, secretKeySpec, new IvParameterSpec(iv));
-        return instance.doFinal(data);
+        Cipher instance = Cipher.getInstance(transformation);
+        if (CBC.equals(transformation)) {
+            instance.init(mode, secretKeySpec, new IvParameterSpec(iv));
+        } else {
+            instance.init(mode, secretKeySpec);
+        }
+        return instance;
     }
 }
